Report options whose field is an enum type cannot be set from parameter input today. Any value for such a field is dropped as not fitting, so the field silently keeps its old value. Such fields should accept a constant's name, in any case and with or without underscores, as other options do. Resetting options to their defaults should cover these fields as well.

convert maps a text value onto a field's type, and handles only String, boolean, char, int, long, double and float. For any other type it falls through to the final return null, and set then leaves the field untouched. An enum-typed option field is found by findField like any other non-static, non-final field. Its value is then thrown away. For a field whose constants are PORTRAIT and LANDSCAPE, "viewer.<field>=landscape" gives null today and the field keeps its old constant. resetOptions has a matching gap: it restores only primitive and String fields from a fresh instance, so an enum option would survive a reset that is meant to clear everything the text does not name.

The natural fit is an enum branch in convert, next to the other type tests and before the numeric try block. It walks type.getEnumConstants() and returns the constant whose name matches. I compare case-insensitively and ignore underscores on both sides. That mirrors how option names are already matched: the key is lower-cased and underscores are stripped before findField. So "landscape", "LANDSCAPE" or "Land_Scape" all select LANDSCAPE. I reject the alternative of routing enums through namedValue, because that table maps names onto int codes per field name, while an enum already carries its own names.

Edge cases: the value is trimmed, as for numbers. An empty or unknown name matches no constant, so the branch returns null and the field keeps its value, which matches the documented "a value that does not fit the field leaves it as it was". A number such as "1" is not taken as an ordinal, because ordinals are fragile. In resetOptions, the type test gains isEnum(), so a reset enum field gets the default instance's constant. Callers in the program pass keepDefaults as true, so they never reset and see no difference there. The class comment listing which fields take a value, and the resetOptions comment, both need to mention enum fields.

A test should cover an enum field set by lower-case, upper-case and underscore-stripped names. It should check that an unknown name leaves the previous constant, and that a reset without keepDefaults restores the default constant.

@@ -25,8 +25,9 @@
  * settings objects of the report (groupObjects), the option a field of theirs: its name in lower
  * case, underscores in the option left out ("viewer.paper_orientation" is paperOrientation). Keys
  * that the first commit spells otherwise are in ALIASES. Text, number, flag (true/false) and
- * character fields take a value; a value that does not fit the field leaves it as it was, and a
- * key that names no field is ignored.
+ * character fields take a value, and so do enum fields (the name of a constant in any case,
+ * underscores left out); a value that does not fit the field leaves it as it was, and a key that
+ * names no field is ignored.
  */
 public class ReportParser {
 
@@ -351,6 +352,13 @@
             return s.equalsIgnoreCase("true") ? Boolean.TRUE : s.equalsIgnoreCase("false") ? Boolean.FALSE : null;
         if (type == char.class)
             return value.length() == 0 ? null : Character.valueOf(value.charAt(0));
+        if (type.isEnum()) {
+            String name = s.replace("_", "");
+            for (Object constant : type.getEnumConstants())
+                if (((Enum<?>) constant).name().replace("_", "").equalsIgnoreCase(name))
+                    return constant;
+            return null;
+        }
         try {
             if (type == int.class) {
                 Integer named = namedValue(field.getName(), s);
@@ -481,7 +489,8 @@
     }
 
     /**
-     * Sets the option fields (text, number, flag) of target to those of a new object of its class.
+     * Sets the option fields (text, number, flag, enum) of target to those of a new object of its
+     * class.
      */
     private static void resetOptions(Object target) {
         try {
@@ -489,7 +498,7 @@
             for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())
                 for (Field f : c.getDeclaredFields())
                     if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && (f.getType().isPrimitive() || f.getType() == String.class)) {
+                            && (f.getType().isPrimitive() || f.getType() == String.class || f.getType().isEnum())) {
                         f.setAccessible(true);
                         f.set(target, f.get(defaults));
                     }
